StateType names the component lifecycle, but it gives callers nothing to ask about it. The class comment says which states users can see, which can be deployed, and how a component moves from incomplete to ready and then to active or inactive. None of that can be queried. Callers compare against individual constants, and nothing says whether a given change of state makes sense, such as reviving a deleted component. StateType should answer, per state, whether a component is visible and whether it can be operated on. It should also say which state changes are permitted, so this knowledge lives in one place.

StateType is a closed enumeration. There are five constants, INCOMPLETE, ACTIVE, DELETED, INACTIVE and READY, with codes 0 to 4. A private constructor hands each one to Enumerated along with a resource key. ALL_TYPES lists them in code order, and the lookups fromCode, fromKey and fromString search that array. readResolve maps a deserialized instance back to the shared constant for its code, so identity comparison against the constants is reliable. That is everything the class offers: identity, a code, and a localized name.

The class comment describes more than that. DELETED components "can't be seen by normal users". INACTIVE ones "can't be deployed" but can still be browsed and searched. ACTIVE is the normal operative state. READY is transient and means a saved component is "ready to be activated". INCOMPLETE is a component that has not been fully initialized. These are the properties callers actually care about, but they exist only as prose. Any code that wants to know whether a component is visible or deployable has to pick constants and compare against them by hand.

Elsewhere in the program this already happens. The component metadata code checks `StateType.INACTIVE.equals(...)` on one component and `StateType.ACTIVE.equals(...)` on another. The library tree button toggles between ACTIVE and INACTIVE. The save helper moves a component to READY, and the library implementation resets entities to INCOMPLETE. Each caller carries its own idea of what the states mean. There is also no single statement of which moves are legitimate, so a DELETED component could be set straight back to ACTIVE with nothing to say this is wrong. The gap is in this class, because it owns the set of states and the only description of their meaning.

I want to put that meaning into the type, in two parts. The first part is per-state attributes. isVisible is false only for DELETED. isOperable is true only for ACTIVE. Both follow the class comment directly. The second part is a transition model. Each state has a list of states it may move to, and canTransitionTo answers the question for a target. getAllowedTransitions returns the list, isTerminal reports a state with no successors, and a static isValidTransition accepts a from state and a to state.

The transitions I encode follow the lifecycle the comment lays out. INCOMPLETE may go to READY, once it has been saved, or to DELETED. READY may go to ACTIVE or INACTIVE, back to INCOMPLETE if the component is reopened for configuration, or to DELETED. ACTIVE and INACTIVE may move between each other and to DELETED. DELETED has no successors, because it is where components wait to be purged. Staying in the same state is always allowed, as a no-op. Setting a state to itself is harmless, and refusing it would make DELETED report that it cannot even stay DELETED.

The code itself suggests an obvious alternative: widen the private constructor so each constant is built with its visibility, operability and successor states. That works for the two booleans. It cannot work for successors, because the constants are static finals initialized in declaration order. INCOMPLETE is built before READY exists, so a reference to READY inside its constructor arguments would be null. fromCode's comment already warns that ALL_TYPES must be declared after every constant so it holds no nulls, and the same rule applies here. So the transition table is a separate static array declared after ALL_TYPES, with one row per code in code order.

For the booleans I compare _code against the CODE_ constants instead of adding instance fields. Both ways give the same answers. But readResolve shows the class is serialized. Keeping the instance state to what Enumerated already holds avoids changing what a serialized StateType contains, and the rules read just as clearly.

Indexing the table by _code depends on the codes staying contiguous from 0 and on ALL_TYPES staying in code order. Today both hold: INCOMPLETE is 0 at index 0 and READY is 4 at index 4. To keep that from silently going wrong later, a static initializer after the table checks two things. The table must have exactly as many rows as ALL_TYPES has entries. Each ALL_TYPES entry's code must equal its index. If either check fails it throws IllegalStateException at class load, which is better than handing out the wrong row for some state later. The private row lookup still guards the index bounds and returns an empty array outside them. The constructor's comment currently says a new state needs an unused code and a place in ALL_TYPES. It now also needs the next code in sequence and a row in the table, so that comment has to change too.

getAllowedTransitions returns a clone of the row, not the row itself. The rows are the single source of truth for every canTransitionTo answer, and a caller writing into a shared row would change the rules for everyone. getAllTypes returns ALL_TYPES directly, and I leave that alone because changing it is not part of this task. The clone is cast back to StateType[] and the search uses an indexed loop, so the code assumes nothing newer than what the class already relies on.

canTransitionTo returns false for a null target, because there is no state to move into. It compares with identity, which readResolve makes safe even for instances that came through serialization. The static isValidTransition returns false when the from state is null. The reason is not to guard against misuse: a component with no state cannot be said to move anywhere, and a clear answer is more useful to callers than an exception.

Two examples. Today, a caller asking whether a DELETED component may become ACTIVE has only `StateType.DELETED` and `StateType.ACTIVE` to compare. Nothing in the class answers the question, and the call to set the state goes ahead. Afterwards, `StateType.DELETED.canTransitionTo(StateType.ACTIVE)` looks up row 2, finds it empty, and returns false, and `StateType.DELETED.isTerminal()` is true. For READY, `canTransitionTo(StateType.ACTIVE)` searches row 4, which holds ACTIVE, INACTIVE, INCOMPLETE and DELETED, and returns true. `getAllowedTransitions()` returns a fresh four-element array in that order. `StateType.INACTIVE.isVisible()` is true and `StateType.INACTIVE.isOperable()` is false, which is exactly the "browsable but not deployable" wording of the comment.

Nothing existing changes behaviour. The constants, their codes, their resource keys, the three lookups, getAllTypes and readResolve are untouched. Everything new is additive and is only called where a caller chooses to. The managers that set states keep working as they do now. Whether they should start enforcing canTransitionTo is a separate decision for them, probably worth making later in the component manager. The class comment gains a paragraph describing the lifecycle and pointing to the new queries, and READY's constant comment says where it can lead.

A test should pin down the table exactly. It should cover every ordered pair of the five states against the expected answer, self-transitions returning true, DELETED having no successors, and null targets and null from states returning false. It should check that changing the array returned by getAllowedTransitions does not affect a later canTransitionTo call, and that isVisible and isOperable match the class comment for all five states. A check that each constant in getAllTypes() has its code equal to its position would also protect the table's indexing assumption from the test side.

@@ -19,6 +19,13 @@
  * <li><code>INCOMPLETE</code> - A component that has not been completely
  * initialized or configured.</li>
  * </ul>
+ * <p>The states form a lifecycle. A new component starts out
+ * <code>INCOMPLETE</code>, becomes <code>READY</code> once saved, and is then
+ * made <code>ACTIVE</code> or <code>INACTIVE</code>, which may be toggled.
+ * Any state but <code>DELETED</code> may be deleted; <code>DELETED</code> is
+ * terminal. Use {@link #canTransitionTo} or {@link #isValidTransition} to ask
+ * whether a change of state is permitted, and {@link #isVisible} and
+ * {@link #isOperable} to ask what a state allows.
  */
 
 public class StateType extends Enumerated
@@ -66,7 +73,8 @@
 	public static final int CODE_READY  = 4;
 
 	/**
-	 * Indicates a component is ready to be activated.
+	 * Indicates a component is ready to be activated. From here it may be
+	 * made ACTIVE or INACTIVE, returned to INCOMPLETE, or deleted.
 	 */
 	public static final StateType READY =
 		new StateType ( CODE_READY, ComponentRsrc.STATE_READY );
@@ -77,6 +85,35 @@
 	 */
 	private static final StateType[] ALL_TYPES =
 	{ INCOMPLETE, ACTIVE, DELETED, INACTIVE, READY };
+
+
+	/**
+	 * Permitted changes of state, indexed by the code of the state being
+	 * left. Row <i>n</i> lists the states a component whose state has code
+	 * <i>n</i> may be moved to. Like ALL_TYPES this must be declared after
+	 * the constants so that it holds no nulls.
+	 */
+	private static final StateType[][] TRANSITIONS =
+	{
+		/* INCOMPLETE */ { READY, DELETED },
+		/* ACTIVE     */ { INACTIVE, DELETED },
+		/* DELETED    */ { },
+		/* INACTIVE   */ { ACTIVE, DELETED },
+		/* READY      */ { ACTIVE, INACTIVE, INCOMPLETE, DELETED }
+	};
+
+	static
+	{
+		// TRANSITIONS is indexed by code, so the codes must run from 0 in
+		// the order of ALL_TYPES with one row for each.
+		if ( TRANSITIONS.length != ALL_TYPES.length )
+			throw new IllegalStateException( "StateType transition table size mismatch" );
+		for ( int i = 0; i < ALL_TYPES.length; i++ )
+		{
+			if ( ALL_TYPES[i]._code != i )
+				throw new IllegalStateException( "StateType codes must match their position in ALL_TYPES" );
+		}
+	}
 
 
 	/**
@@ -119,6 +156,19 @@
 	}
 
 	/**
+	 * Returns whether a component may be moved from one state to another.
+	 * Staying in the same state is always permitted.
+	 * @param from Current state of the component
+	 * @param to State the component would be moved to
+	 * @return true if the change is permitted, false if not or if either
+	 * state is null
+	 */
+	public static boolean isValidTransition ( StateType from, StateType to )
+	{
+		return from != null && from.canTransitionTo( to );
+	}
+
+	/**
 	 * Returns an array of all valid StateType objects.
 	 * @return Array of StateType objects
 	 */
@@ -129,6 +179,68 @@
 
 
 	/**
+	 * Returns whether a component in this state can be seen by normal
+	 * users when browsing or searching the repository.
+	 * @return false only for DELETED
+	 */
+	public boolean isVisible ()
+	{
+		return _code != CODE_DELETED;
+	}
+
+	/**
+	 * Returns whether a component in this state can be deployed and
+	 * otherwise operated on normally.
+	 * @return true only for ACTIVE
+	 */
+	public boolean isOperable ()
+	{
+		return _code == CODE_ACTIVE;
+	}
+
+	/**
+	 * Returns whether no other state may follow this one.
+	 * @return true if this state has no permitted successors
+	 */
+	public boolean isTerminal ()
+	{
+		return getTransitions().length == 0;
+	}
+
+	/**
+	 * Returns the states a component in this state may be moved to,
+	 * not counting this state itself.
+	 * @return A new array of the permitted successor states
+	 */
+	public StateType[] getAllowedTransitions ()
+	{
+		return (StateType[])getTransitions().clone();
+	}
+
+	/**
+	 * Returns whether a component in this state may be moved to the given
+	 * state. Staying in the same state is always permitted.
+	 * @param target State the component would be moved to
+	 * @return true if the change is permitted, false if not or if target
+	 * is null
+	 */
+	public boolean canTransitionTo ( StateType target )
+	{
+		if ( target == null )
+			return false;
+		if ( target == this )
+			return true;
+		StateType[] allowed = getTransitions();
+		for ( int i = 0; i < allowed.length; i++ )
+		{
+			if ( allowed[i] == target )
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Private constructor
 	 * @param code Unique type code for enumeration
 	 * @param key String resource key
@@ -136,7 +248,8 @@
 	private StateType ( int code, ResourceKey key )
 	{
 		// Private, so INCOMPLETE, ACTIVE, DELETED, INACTIVE and READY (codes 0 to 4) are the only
-		// instances; a new state needs an unused code and a place in ALL_TYPES.
+		// instances; a new state needs the next unused code, a place in ALL_TYPES and a row in
+		// TRANSITIONS at that code's index.
 		super( code, key );
 	}
 
@@ -146,5 +259,16 @@
 		// StateType.ACTIVE stay true.
 		return fromCode( _code );
 	}
+
+	/**
+	 * Returns the shared row of TRANSITIONS for this state; callers must
+	 * not modify it.
+	 */
+	private StateType[] getTransitions ()
+	{
+		if ( _code < 0 || _code >= TRANSITIONS.length )
+			return new StateType[0];
+		return TRANSITIONS[_code];
+	}
 	
 }
